A row that was given an outline through applyStroke loses it for good once the row has been disabled, because enabling the row again does not bring the outline back. The outline last asked for should reappear when the row is enabled again, while a disabled row still drops it. Otherwise a row that is only briefly disabled looks different afterwards, and every caller has to set its outline again.

The two branches of updateStateColors are not symmetric. When disabled is true, applyDisabledColors ends with applyStroke(null, null), and a null width removes the stroke. When disabled is false, only applyEnabledColors runs, and the comment above updateStateColors says outright that the enabled path leaves whatever stroke is already set. After a disabled spell, what is already set is nothing. The stroke arguments are not kept in any field either, so the enabled path has nothing to restore from.

The root of this is that applyStroke serves two purposes. For a caller it states which outline the row should have, and for applyDisabledColors it is a way to wipe the outline for the moment. I want to separate the two. applyStroke will record the width and color it receives and then draw them, while a private renderStroke will only draw. applyDisabledColors will call renderStroke(null, null), which clears the button but leaves the record alone, and the enabled branch will draw the recorded stroke again.

I considered copying the stroke off the button just before it is cleared. That goes wrong when the disabled path runs twice in a row, because the second pass would save the already cleared stroke, so it would need an extra guard. Recording the arguments avoids that. It also keeps a null color as null, so the fallback to ButtonConfig.strokeColor and then to the resource is resolved afresh each time the stroke is drawn.

Take a row that receives applyStroke(2, Color.RED), is disabled and is then enabled. Under the present lines the disabled step removes the stroke and the enabled step does not touch it, so the row ends up with no outline. With the new lines, requestedStrokeWidth is still 2 and requestedStrokeColor is still Color.RED after the disabled step, so the enabled step draws the red outline with width 2 again. If the caller passes applyStroke(null, null) instead, the recorded width is null and the row has no outline after the same cycle, both before and after the change.

The enabled branch must draw only when a width has been recorded. A row that never had applyStroke called would otherwise have its stroke cleared on the enabled path, which today leaves it alone, and the layout might define one. Calling applyStroke on a disabled row still draws immediately, as it does now; I am leaving that alone because a caller may depend on it. The signature of applyStroke does not change, so rows built with just a context and given a text and a click listener are unaffected. Whether any caller already sets the stroke again after enabling still has to be checked, but doing so would be harmless. A test should pin down the disable and enable cycle with a stroke set, the same cycle with the row disabled twice, and the cycle after the stroke was removed with a null width.

@@ -43,6 +43,11 @@
     private var disabled = false
     private var smallSize = false
     private var buttonText: String? = null
+
+    // The stroke last passed to applyStroke, kept so that it can be drawn again after the row has
+    // been disabled. A null color stands for the configured default.
+    private var requestedStrokeWidth: Int? = null
+    private var requestedStrokeColor: Int? = null
     private val card: MaterialCardView
 
     init {
@@ -101,12 +106,17 @@
     }
 
     /**
-     * Only the disabled path touches the stroke: it clears it, and the enabled path leaves
-     * whatever stroke is already set.
+     * The disabled path clears the stroke from the button but keeps the requested one on record,
+     * and the enabled path draws that one again. If no stroke was requested, the enabled path
+     * leaves whatever stroke is already set.
      */
     private fun updateStateColors() {
-        if (disabled) applyDisabledColors()
-        else applyEnabledColors()
+        if (disabled) {
+            applyDisabledColors()
+        } else {
+            applyEnabledColors()
+            requestedStrokeWidth?.let { renderStroke(it, requestedStrokeColor) }
+        }
     }
 
     private fun applyTextSize() {
@@ -139,10 +149,19 @@
         button.setTextColor(
             ButtonConfig.disabledTextColor ?: button.resources.getColor(R.color.d, button.context.theme)
         )
-        applyStroke(null, null)
-    }
-
+        renderStroke(null, null)
+    }
+
+    /**
+     * Draws the stroke at once and remembers it, so that it returns when the row is enabled again.
+     */
     fun applyStroke(strokeWidth: Int?, strokeColor: Int?) {
+        requestedStrokeWidth = strokeWidth
+        requestedStrokeColor = strokeColor
+        renderStroke(strokeWidth, strokeColor)
+    }
+
+    private fun renderStroke(strokeWidth: Int?, strokeColor: Int?) {
         // A null width removes the stroke. The color is taken from the argument first, then
         // ButtonConfig.strokeColor, then the resource.
         strokeWidth?.let {
